When an answer contains several sentences, the service asks the screens to start listening again after every sentence, not once after the last. The first request comes while the rest of the answer is still being read out. Old speech also keeps playing after the user asks a new question by text or starts listening. When that stale speech ends, it can still trigger a listen request, and it reads the newest answer's need-for-reply flag. An answer should lead to at most one automatic listen request, after its final sentence. A new question, a listen request, a new answer or the service shutting down should discard the speech still waiting to be read.

Today every Sentence that reaches mHandler while voice output is on is handed to speak, which queues a task on the single daemon TTS_THREAD. That task calls TtsPlayer.playText with a fresh listener. The listener's onPlayEnd posts back to mHandler and sends CLIENT_ACTION_SET_RECORD_START_STATE whenever mNeedAnswer and SavedData.getmAutoStartRecord() are both true. Nothing ties a given end to its answer. Nothing marks which sentence of the answer is the last one. Nothing lets the queue be emptied once it is out of date.

That gives three separate faults. First, an answer with two sentences produces two listen requests. Take sentences "A" and "B", a false silent-info flag, one item that needs an answer, and auto record on. "A" ends and the screens are told to start recording while "B" is still to be spoken. Then "B" ends and they are told again. Second, when the user starts listening with 11004 or asks by text with 11003, the sentences still waiting on TTS_THREAD are spoken anyway, over the microphone or over the new exchange. Third, mNeedAnswer is a single field that processServerAnswer overwrites for every parsed answer. The end of an old answer's sentence therefore decides on a newer answer's flag.

The cause is that the speech path carries no identity. I want each queued sentence to know two things: which "era" of speech it belongs to, and whether it is the latest sentence queued. The era advances whenever the queued speech becomes stale. A task from an older era skips playText, and an end from an older era is ignored. Only the end of the latest sentence may ask the screens to listen.

For the era I use an AtomicInteger, mSpeechGeneration. The main looper advances it, and the TTS thread reads it just before playing. That cross-thread read is the only reason it is atomic. A plain volatile int would do too, but the java.util.concurrent family is already used here for the executor, and incrementAndGet reads clearly. For "latest sentence" I use a plain int, mLastSentence. It is only touched on the main looper: speak runs from mHandler's Sentence case, and the onPlayEnd runnable is posted to mHandler. So it needs no synchronisation. Both values are captured as final locals in speak, at the moment the sentence is queued.

I considered a pending-sentence counter instead: decrement on each end and request listening at zero. The comment on TTS_THREAD says TtsPlayer waits for the sentence it stops. That suggests one sentence can be cut off by another, and I cannot be sure an interrupted sentence still reports onPlayEnd. A counter that misses one end would never reach zero, and listening would never be requested again. Comparing against the latest sequence number does not care how many ends arrive. It only asks whether this end belongs to the last sentence of the current era. An interrupted earlier sentence that reports an end is simply not the last. One that reports nothing costs nothing.

I also considered stopping the sentence that is playing right now. The only TtsPlayer call this class makes is playText, and I do not want to guess at a stop method. So a drop skips everything still waiting in the queue and makes the current sentence's end inert, but lets that sentence finish. The doc comment on the new drop helper says this plainly, so nobody expects an instant silence.

The points where speech goes stale follow from the handlers. The 11003 case asks the server with typed text, so whatever remains of the previous answer no longer fits. I drop after sendRecognizeResultToServer, so a bad obj still throws at the cast exactly as today. The 11004 case starts the recognizer, and speech must not talk over recording; I drop before mRecognizer.start(). In processServerAnswer I drop once parsing has succeeded, just before the items run doAction. The doAction calls post their Sentences to mHandler, so those are handled afterwards and are numbered in the new era. An old answer's sentence that ends later then no longer reads the new mNeedAnswer.

onDestroy drops too. TTS_THREAD is static and daemon, so it outlives the service instance. Without the drop, queued sentences would still be spoken after the service is gone, and their ends would post listen requests from a destroyed service.

I deliberately leave three paths alone. The 11019 cancel only stops the recognizer, and the answer being read is still the current one, so cancelling a listen should not silence it. The "answer" data_type branch sends 10007 whole and, as its comment says, leaves mNeedAnswer untouched. It queues no Sentences through this path, so I do not advance the era there either. Parse failures also keep today's behaviour: nothing is shown and the speech is not disturbed.

Example two: an answer with three sentences, where the second is playing when the user taps listen. Today the third is still spoken during recording. When it ends, CLIENT_ACTION_SET_RECORD_START_STATE goes out on top of the session the user just started. With the change, the 11004 handler advances the generation. The third task finds a different generation and returns without calling playText. The second sentence finishes, but its posted end sees the generation mismatch and sends nothing. Back to the first example: "A" gets sentence 1 and "B" gets sentence 2. The end of "A" finds mLastSentence equal to 2 and returns. The end of "B" matches both checks and sends the request once.

One ordering detail needs care. If "A" could end before "B" were queued, "A" would briefly be the last sentence and would trigger a request. The Sentences of one answer are probably posted together by doAction during a single pass of processServerAnswer. They then sit in mHandler's queue ahead of any onPlayEnd runnable, which is posted later. So all of an answer's sentences are numbered before any of their ends is handled. Empty or null text still returns before numbering, so it neither consumes a number nor becomes the "last" sentence. The voice-setting-off path calls no speak at all, so it keeps sending no listen request, as now.

Several comments must follow. The class header says mNeedAnswer is read "when speech ends". The mNeedAnswer field comment says "after its speech ends". The TTS_THREAD factory comment promises every queued sentence is spoken in order. The speak guard's comment should say that empty text is not numbered either. All four get adjusted to the new rule. The new import is java.util.concurrent.atomic.AtomicInteger. None of the public surface changes: mCurLocation, callBack, the handler cases, and the message ids sent to the screens all stay as they are.

A test should pin down four things. Two sentences queued back to back yield exactly one CLIENT_ACTION_SET_RECORD_START_STATE, and only after the second's onPlayEnd. A 11004 message between queueing and playing prevents both the remaining playText calls and any listen request. A new parsed answer makes an earlier sentence's end send nothing, even when the new answer's mNeedAnswer is true. A sentence whose onPlayEnd arrives after onDestroy sends nothing to the screens. The existing processServerAnswer test with an unparsable MsgAnswer should still pass unchanged, because the data-error toast returns before the drop is reached.

@@ -4,8 +4,9 @@
  * looper. The recognizer owns the server link and posts data and link events to mHandler.
  * processServerMsg sorts these by message id, and the items of an answer run doAction with
  * mHandler, which forwards their results to the screens. Speech runs on one background thread.
- * mNeedAnswer, set for each answer, is read when speech ends to decide whether to ask the screens
- * to listen again.
+ * mNeedAnswer, set for each answer, is read when the answer's last sentence ends to decide whether
+ * to ask the screens to listen again. A new answer, a question by text, a listen request or the
+ * service ending skips the sentences still queued and ignores the end of the one playing.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.service;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The voice side of the app (VoiceBoxService is its box-side twin): takes the screens' messages
@@ -68,7 +70,7 @@
 	/** Speech starts off the main thread: TtsPlayer waits for the sentence it stops. */
 	private static final ExecutorService TTS_THREAD = Executors.newSingleThreadExecutor(r -> {
 		// One daemon thread, so queued sentences are spoken one at a time in the order they
-		// arrive.
+		// arrive, unless dropQueuedSpeech skips them before their turn.
 		Thread t = new Thread(r, "VoiceSdkService-tts");
 		t.setDaemon(true);
 		return t;
@@ -84,11 +86,21 @@
 	protected Handler mInComingHandler;
 	protected ViaVoiceRecognizer mRecognizer;
 	/**
-	 * Recomputed for each parsed answer and read after its speech ends.
+	 * Recomputed for each parsed answer and read after its last sentence ends.
 	 */
 	protected boolean mNeedAnswer = false;
 	/** The weather card is pinned on the chat page (11028). */
 	protected boolean mWeatherPinned = false;
+	/**
+	 * Advanced on the main looper whenever the queued speech goes stale; read on TTS_THREAD.
+	 * Sentences queued under an older value are not spoken, and their ends ask for nothing.
+	 */
+	private final AtomicInteger mSpeechGeneration = new AtomicInteger();
+	/**
+	 * Number of the sentence queued last, main looper only: only its end may ask the screens to
+	 * listen again, so an answer of several sentences asks once, after the final one.
+	 */
+	private int mLastSentence = 0;
 	/**
 	 * Kept so onDestroy can stop the updates; stays null if startLocation failed before creating
 	 * it.
@@ -135,8 +147,12 @@
 				case 11003: // ask the server with this text
 					// obj must be a String; the cast throws otherwise.
 					mRecognizer.sendRecognizeResultToServer((String) msg.obj);
+					// The rest of the previous answer no longer fits the new question.
+					dropQueuedSpeech();
 					break;
 				case 11004: // listen
+					// Speech must not talk over the microphone, nor ask to listen once it ends.
+					dropQueuedSpeech();
 					mRecognizer.start();
 					break;
 				case 11019: // stop listening
@@ -252,6 +268,9 @@
 		if (!communicationData.setJsonString(this, msg.getmAnswer())) {
 			return;
 		}
+		// A new answer replaces whatever the previous one still had to say; its own Sentences are
+		// posted by doAction below and so are queued under the new generation.
+		dropQueuedSpeech();
 		List<BaseData> lstData = communicationData.getLstData();
 		// The silent-info flag is the start value, and each item can only raise it; a false flag
 		// with items [false, true] gives true.
@@ -265,10 +284,14 @@
 	}
 
 	private void speak(final String text) {
-		// Null or empty text is not queued, so no onPlayEnd follows and no listening is requested.
+		// Null or empty text is neither numbered nor queued, so no onPlayEnd follows and no
+		// listening is requested.
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		// Both are taken on the main looper when the sentence is queued.
+		final int generation = mSpeechGeneration.get();
+		final int sentence = ++mLastSentence;
 		final ITtsListener listener = new ITtsListener() {
 			public void onTTSPower(long power) {
 			}
@@ -281,6 +304,10 @@
 				// looper, whatever thread TtsPlayer calls back from.
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A sentence dropped since, or followed by another, asks for nothing.
+						if (generation != mSpeechGeneration.get() || sentence != mLastSentence) {
+							return;
+						}
 						// the server waits for an answer: listen again when the user wants it
 						if (mNeedAnswer && SavedData.getmAutoStartRecord()) {
 							sendMessageToActivity(MessageConst.CLIENT_ACTION_SET_RECORD_START_STATE, 0, 0, null, null);
@@ -291,9 +318,21 @@
 		};
 		TTS_THREAD.execute(new Runnable() {
 			public void run() {
+				// Dropped while waiting: not spoken, so no onPlayEnd follows.
+				if (generation != mSpeechGeneration.get()) {
+					return;
+				}
 				TtsPlayer.playText(VoiceSdkService.this, text, listener);
 			}
 		});
+	}
+
+	/**
+	 * Skips the sentences still waiting on TTS_THREAD and makes the end of the one playing ask
+	 * for nothing. The sentence already playing is not cut off. Main looper only.
+	 */
+	private void dropQueuedSpeech() {
+		mSpeechGeneration.incrementAndGet();
 	}
 
 	private void startLocation() {
@@ -387,6 +426,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// TTS_THREAD outlives this service: nothing queued is spoken for it any more.
+		dropQueuedSpeech();
 		// Updates are removed only when a listener was created in startLocation.
 		if (mLocationListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
